The view decides whether it sits at its top or bottom edge with fixed rules. The bottom counts as reached when fewer than 5 px remain, and the top only at exactly zero. Nothing can change either rule. A screen that nests this view inside a list may need a looser tolerance, because fling rounding can leave the content a few pixels short of an edge. It may also need a stricter one. Each edge's tolerance should be configurable per instance. The current behaviour must stay the default so existing screens are unaffected.

Today the edge checks carry their thresholds as literals. isReachBottom subtracts getHeight() plus getScrollY() from computeVerticalScrollRange() and accepts the result when Math.abs(remains) < 5. isReachTop accepts only getScrollY() == 0. canScrollVertically builds on both, and so do the touch handlers in the comment list views, which compare isReachBottom/isReachTop with the sign of getDistance. No embedding screen can tune either rule. A caller that finds the bottom check too strict or too loose must subclass the view and override isReachBottom.

I want two per-instance settings, one per edge, both with the same meaning: an edge counts as reached when fewer than the given number of pixels remain. That reading matches the existing bottom rule exactly. The bottom default of 5 reproduces Math.abs(remains) < 5. For the top, the matching default is 1. In integers, Math.abs(getScrollY()) < 1 is true exactly when getScrollY() is 0, which is what the == 0 comparison does now. With one consistent "fewer than" meaning, a single setter can explain both values in one sentence.

I considered a single shared tolerance for both edges. Defaults of 5 at the bottom and 1 at the top already differ, though, so one number cannot preserve both. I also considered a "less than or equal" rule with a top default of 0. Then the bottom default would have to become 4 to keep its behaviour, which obscures the familiar 5 in the comment. Two values with strict comparison keep both defaults recognisable.

Taking the absolute value at the top matters. ScrollView can report a negative scroll position while it overscrolls. Under the present line, a position of -1 is not the top because it is not 0. Under the new line with the default of 1, Math.abs(-1) < 1 is false, so the answer stays the same. With a larger top tolerance, say 3, positions from -2 to 2 count as the top. That is the symmetric behaviour the bottom rule already has, since it also uses Math.abs on the remainder.

Validation: a tolerance of 0 or below would make the strict comparison never true, so that edge could never be reached. canScrollVertically would then always return true for that direction, and the comment list views would never hand the gesture back. That is almost certainly a mistake rather than a wish, so the setter rejects values below 1 with an IllegalArgumentException naming both values. I set both edges in one call, so a half-applied change cannot happen when one value is bad. I also add plain getters so a host can read the current values, and public constants for the defaults so callers can restore them without repeating literals.

Two worked examples, using the numbers already in the bottom comment. Take range 2000, height 800 and scrollY 1197. The remainder is 3, so isReachBottom is true both now and with the default tolerance of 5. Take scrollY 1185 instead. The remainder is 15, so the result is false today. After the host calls the setter with a bottom tolerance of 20, 15 < 20 makes it true. For the top, scrollY 2 is false today and under the default of 1, but true after setting a top tolerance of 3.

The comment above isReachBottom states the fixed "within 5 px" rule, so it has to describe the configurable tolerance and its default instead. The example in it stays correct for the default. The comment in canScrollVertically talks only about being at the edge in the asked direction, which remains true, so it stays as is. The touch helpers and mReferenceEvent are untouched. Callers that only read isReachBottom, isReachTop and getDistance keep getting the same answers unless they opt in.

A test should pin down several things. With no setter call, isReachTop is true only at scrollY 0, and isReachBottom is true for a remainder of 4 but false for 5. After setting tolerances, the strict boundary holds at the new values on both edges, including a negative scroll position at the top. A value of 0 or a negative value for either edge throws and leaves the previous tolerances in place.

@@ -24,6 +24,14 @@
 	 */
 	private MotionEvent mReferenceEvent;
 
+	/** Default top tolerance: the top counts as reached only at a scroll position of exactly 0. */
+	public static final int DEFAULT_TOP_EDGE_TOLERANCE = 1;
+	/** Default bottom tolerance: the bottom counts as reached when fewer than 5 px remain. */
+	public static final int DEFAULT_BOTTOM_EDGE_TOLERANCE = 5;
+
+	private int mTopEdgeTolerance = DEFAULT_TOP_EDGE_TOLERANCE;
+	private int mBottomEdgeTolerance = DEFAULT_BOTTOM_EDGE_TOLERANCE;
+
 	public NoScrollView(Context context) {
 		super(context);
 	}
@@ -34,6 +42,27 @@
 
 	public NoScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how close, in pixels, the scroll position must be to each edge for it to count as
+	 * reached. An edge is reached when fewer than the given number of pixels remain, so 1 means
+	 * exactly at the edge. Both values must be at least 1.
+	 */
+	public void setEdgeTolerance(int top, int bottom) {
+		if( top < 1 || bottom < 1 ) {
+			throw new IllegalArgumentException("edge tolerance must be at least 1: top=" + top + ", bottom=" + bottom);
+		}
+		mTopEdgeTolerance = top;
+		mBottomEdgeTolerance = bottom;
+	}
+
+	public int getTopEdgeTolerance() {
+		return mTopEdgeTolerance;
+	}
+
+	public int getBottomEdgeTolerance() {
+		return mBottomEdgeTolerance;
 	}
 	
 	@Override
@@ -93,13 +122,15 @@
 	}
 
 	public boolean isReachBottom() {
-		// The space left below the visible window counts as the bottom within 5 px: range 2000,
-		// height 800 and scrollY 1197 leave 3, so the result is true.
+		// The space left below the visible window counts as the bottom when it is under the bottom
+		// tolerance (5 px by default): range 2000, height 800 and scrollY 1197 leave 3, so the
+		// default gives true.
 		int remains = computeVerticalScrollRange() - (getHeight() + getScrollY());
-		return Math.abs(remains) < 5? true : false;
+		return Math.abs(remains) < mBottomEdgeTolerance? true : false;
 	}
 
 	public boolean isReachTop() {
-		return getScrollY() == 0 ? true : false;
+		// With the default tolerance of 1 only a scroll position of exactly 0 counts as the top.
+		return Math.abs(getScrollY()) < mTopEdgeTolerance ? true : false;
 	}
 }
